A tracker that sees a finger and a stylus on the same screen can hand the stylus a new pointer identifier in the middle of a stroke. When a single-pointer event's tool type differs from the last single-pointer event, every identifier is thrown away, even for a pointer that has been down the whole time. So if a finger and a stylus are both down and the finger lifts, the stylus's next move is reported as a brand-new pointer. Only a platform id that now reports a different tool type should get a fresh identifier. Pointers whose tool is unchanged should keep theirs.

Right now, identity between events is held in `pointerIds`, keyed by platform pointer id. `stylusPointers` marks the ids that survive being lifted. On top of that sits one coarse reset: for any event with exactly one pointer, the tool type of index 0 and the event source are compared with `lastToolType` and `lastSource`. If either differs, both arrays are cleared. The point is that a platform id reused by a different kind of device, such as a mouse after a finger, does not inherit the old identifier. The trouble is that the check compares against the last *single-pointer* event, and it wipes every entry rather than only the one that changed.

Here is the sequence that goes wrong, on a fresh tracker with `nextIdentifier` at 0 and the same source on every event. First, ACTION_DOWN arrives with one finger, id 0. The tool type 1 differs from -1, so the reset runs, `lastToolType` becomes 1, and id 0 maps to identifier 0. Next, ACTION_POINTER_DOWN adds a stylus as id 1 at action index 1. That event has two pointers, so there is no reset, and id 1 maps to identifier 1. A stylus is tool type 2, not 3, so it is not marked. Then ACTION_POINTER_UP at index 0 lifts the finger. Id 0 is unmarked, so its entry is deleted. Finally, ACTION_MOVE arrives with only the stylus, id 1. This is a single-pointer event whose tool type 2 differs from the remembered 1, so everything is cleared. The loop then sees id 1 for the first time and gives it identifier 2. The stylus was identifier 1 one event ago and is still pressed, yet it now appears under a new identifier. A consumer that follows pointers by identifier would see the stroke broken in two.

The underlying mismatch is granularity. A change of tool type is a property of one platform id. The tracker already keys everything else by platform id, so the natural fix is to remember, per id, the tool type it last reported. When an id shows up with a different tool type, that id alone is forgotten and registered afresh. Every other pointer in the event keeps its mapping. I plan a new `SparseIntArray` field, `pointerToolTypes`, next to `stylusPointers`, plus the `android.util.SparseIntArray` import. It is public and final like its neighbours.

A small private pass runs right after the source check and before the registration step. For every index in the event, it reads the platform id and `getToolType(index)` and looks up the recorded tool type, using -1 as "never seen". If a real record exists and differs, the id is deleted from `pointerIds` and `stylusPointers`. In every case the current tool type is then stored. Because this happens before the down, hover-enter and first-sight registrations, the forgotten id simply takes the existing "not yet mapped" path and draws the next value from `nextIdentifier`. I do not need to touch any of the three registration sites.

I considered making the existing reset smarter instead, for instance skipping it when some pointer is still down. But the tracker has no notion of which ids are currently pressed; the down flag is only computed per sample inside the loop. Adding that state just to steer a global reset would be more machinery for a worse answer, because the reset would still be all-or-nothing. Per-id tracking answers exactly the question being asked: has this id changed what it is?

I deliberately keep the source half of the reset as it is. Source is a property of the whole event, not of a pointer. Events that mix pointers may report a different source than events with a single tool, so a per-pointer source check risks recreating the same mid-stroke break. A source switch on a single-pointer event, such as touchscreen to mouse, still clears everything, and it now clears `pointerToolTypes` too. `lastToolType` stays public because other code may read it. It is still set to the tool type of every single-pointer event, which is the same value the old branch left in it. It just no longer drives the reset. I have to rewrite its doc comment, and the comment above the reset branch, because both currently say a tool type change triggers the reset.

The new array must stay in step with `pointerIds` wherever entries leave. ACTION_CANCEL and ACTION_OUTSIDE clear it along with the other two. The lift path at the end currently deletes an unmarked pointer from `pointerIds` and `stylusPointers`. I route that through a small private helper that also drops the tool record, so a lifted finger leaves nothing behind. The vanished-pointer sweep keeps its `removeAt(index)` on `pointerIds`, because it walks by index, and also deletes `keyAt` from `pointerToolTypes`. A marked pointer, such as a hovering mouse or stylus, deliberately keeps its tool record when lifted. That is what lets a later finger reusing the same id be recognised as a different tool.

Can `pointerToolTypes` hold an entry for an id that is not in `pointerIds`? Only briefly: the tool-change pass deletes the mapping but records the new tool. Every pointer that pass sees is in the current event, though, and the sample loop then maps it again. So within one call the two arrays agree on which ids are known, and I do not expect stale records to accumulate.

Now the four-event sequence under the new lines. The first three events behave as before, and `pointerToolTypes` records 1 for id 0 and 2 for id 1. On the POINTER_UP, id 0 is forgotten from all three arrays. On the final ACTION_MOVE, the source is unchanged, so there is no global reset. The tool pass finds 2 recorded for id 1 and 2 reported, so nothing is dropped. The stylus sample carries identifier 1, and `nextIdentifier` stays at 2.

The case the old reset existed for still works. Take a stylus hovering as id 0: it is marked by the hover branch and keeps its entry through HOVER_EXIT. A finger then touches as id 0 with ACTION_DOWN. If the source differs, the global reset clears everything, exactly as before. If the source is the same, the tool pass sees 2 recorded against 1 reported, forgets id 0 and its stylus mark, and the down registration hands out a fresh identifier. The finger is therefore not marked and will lose its mapping when lifted. The outcome for that pointer matches the old reset.

One behaviour does differ. Previously, a single-pointer tool change also cleared entries for ids absent from the event. Those are still removed, but by the vanished-pointer sweep at the end of the same call: with one pointer in the event, any second entry makes `pointerIds.size()` exceed the pointer count. Identifiers for the event's own pointer come out the same.

A test should pin down the finger-then-stylus sequence and assert identifier 1 on the last event. It should check that a marked stylus id reused by a finger gets a new identifier and loses its stylus flag, and that a mouse down still marks the pointer and keeps its identifier across ACTION_UP. It should also check that a source change still renumbers, and that ACTION_CANCEL leaves all three arrays empty.

The header comment at the top of the class gets a sentence describing per-pointer tool tracking, so the file's summary of how identifiers are kept stays true.

@@ -3,14 +3,17 @@
  * between calls, so one tracker should receive one view's events in order. pointerIds maps each
  * platform pointer id to a long identifier drawn from nextIdentifier, which only grows, so a
  * reused platform id gets a fresh identifier once its old entry is dropped. stylusPointers marks
- * pointers that keep their entry when lifted. Each call registers new pointers, builds one
- * PointerSample per pointer into the shared pointers list, and then removes lifted and vanished
- * pointers.
+ * pointers that keep their entry when lifted. pointerToolTypes remembers the tool type each
+ * platform id last reported, so an id that comes back with another tool is dropped and registered
+ * again on its own, while pointers whose tool is unchanged keep their identifiers. Each call
+ * registers new pointers, builds one PointerSample per pointer into the shared pointers list, and
+ * then removes lifted and vanished pointers.
  */
 package unnamed;
 
 import android.os.Build;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.util.SparseLongArray;
 import android.view.MotionEvent;
 
@@ -26,8 +29,14 @@
     public long nextIdentifier;
     public final SparseBooleanArray stylusPointers = new SparseBooleanArray();
     /**
-     * The value -1 matches no real tool type or source, so the first single-pointer event always
-     * takes the reset branch below.
+     * Tool type last reported by each platform pointer id. An id whose tool type differs from the
+     * recorded one loses its identifier and stylus mark; other pointers keep theirs.
+     */
+    public final SparseIntArray pointerToolTypes = new SparseIntArray();
+    /**
+     * Tool type and source of the most recent single-pointer event. The value -1 matches no real
+     * source, so the first single-pointer event always takes the source reset branch below.
+     * lastToolType is only recorded; tool type changes are tracked per pointer in pointerToolTypes.
      */
     public int lastToolType = -1;
     public int lastSource = -1;
@@ -44,20 +53,27 @@
         if (actionMasked == 3 || actionMasked == 4) {
             pointerIds.clear();
             stylusPointers.clear();
+            this.pointerToolTypes.clear();
             return null;
         }
-        // When a single pointer's tool type or source differs from the last one seen, all mappings
-        // are dropped, so a switch such as finger to mouse starts from fresh identifiers.
+        // When a single pointer's source differs from the last one seen, all mappings are dropped,
+        // so a switch such as touchscreen to mouse starts from fresh identifiers. A change of tool
+        // type alone is handled per pointer just below.
         if (motionEvent.getPointerCount() == 1) {
-            int toolType = motionEvent.getToolType(0);
             int source = motionEvent.getSource();
-            if (toolType != this.lastToolType || source != this.lastSource) {
-                this.lastToolType = toolType;
+            this.lastToolType = motionEvent.getToolType(0);
+            if (source != this.lastSource) {
                 this.lastSource = source;
                 stylusPointers.clear();
                 pointerIds.clear();
-            }
-        }
+                this.pointerToolTypes.clear();
+            }
+        }
+        // A platform id that now reports a different tool type than before, such as a hovering
+        // stylus id reused by a finger, is forgotten here and gets a fresh identifier below.
+        // Pointers whose tool type is unchanged keep their identifiers, even when another pointer
+        // in the same gesture lifts or changes.
+        forgetToolChanges(motionEvent);
         // ACTION_DOWN (0) and ACTION_POINTER_DOWN (5) register the acting pointer, and a mouse
         // tool (type 3) is also marked in stylusPointers; ACTION_HOVER_ENTER (9) registers pointer
         // 0 only.
@@ -176,13 +192,13 @@
             pointers.add(new PointerSample(identifier, eventTime, screenPosition, position, down, pressure, pointerType, stylus, historical, scrollDelta, originalPosition));
         }
         int upAction = motionEvent.getActionMasked();
-        // A lifted pointer that is not marked in stylusPointers loses its mapping, so its platform
-        // id gets a new identifier next time.
+        // A lifted pointer that is not marked in stylusPointers loses its mapping and its recorded
+        // tool type, so its platform id gets a new identifier next time. A marked pointer keeps
+        // its tool type, so a later pointer of another tool on the same id is told apart.
         if (upAction == 1 || upAction == 6) {
             int pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
             if (!stylusPointers.get(pointerId, false)) {
-                pointerIds.delete(pointerId);
-                stylusPointers.delete(pointerId);
+                forgetPointer(pointerId);
             }
         }
         // forget pointers that are no longer part of the event
@@ -202,10 +218,40 @@
                 if (!found) {
                     pointerIds.removeAt(index);
                     stylusPointers.delete(keyAt);
+                    this.pointerToolTypes.delete(keyAt);
                 }
             }
         }
         motionEvent.getEventTime();
         return new PointerInputBatch(pointers, motionEvent);
     }
+
+    /**
+     * Records the tool type of every pointer in the event. A platform id whose recorded tool type
+     * differs from the one it reports now loses its mapping and stylus mark, so the registration
+     * that follows treats it as a new pointer. Ids seen for the first time are only recorded.
+     */
+    private void forgetToolChanges(MotionEvent motionEvent) {
+        SparseIntArray pointerToolTypes = this.pointerToolTypes;
+        int pointerCount = motionEvent.getPointerCount();
+        for (int index = 0; index < pointerCount; index++) {
+            int pointerId = motionEvent.getPointerId(index);
+            int toolType = motionEvent.getToolType(index);
+            int recordedToolType = pointerToolTypes.get(pointerId, -1);
+            if (recordedToolType != -1 && recordedToolType != toolType) {
+                this.pointerIds.delete(pointerId);
+                this.stylusPointers.delete(pointerId);
+            }
+            pointerToolTypes.put(pointerId, toolType);
+        }
+    }
+
+    /**
+     * Drops every piece of state kept for one platform pointer id.
+     */
+    private void forgetPointer(int pointerId) {
+        this.pointerIds.delete(pointerId);
+        this.stylusPointers.delete(pointerId);
+        this.pointerToolTypes.delete(pointerId);
+    }
 }
